Fingerprint refreshes are always scheduled with an alarm that cannot wake the device, so a phone that stays asleep gets no refresh until something else wakes it. Integrators who need timely refreshes want an opt-in way to have the alarm wake the device, with today's behaviour staying the default.

`scheduleNextUpdate` cancels any pending alarm and then calls `alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + intervalMillis, sender)`. The alarm type is hard-coded. Its own doc comment already says that RTC alarms do not wake a sleeping device. A long idle period can therefore delay a refresh well past the interval the server asked for. The caller passes in `fingerprintResponse.getUpdateInterval()`, so that interval probably matters to the backend. Nothing lets a host app that accepts the power cost ask for a wakeup alarm.

I will add a boolean field, `wakeUpDevice`, which defaults to false. A setter sits next to `setIntervalMillis`, in the same style as that setter. At scheduling time the code picks `AlarmManager.RTC_WAKEUP` when the flag is set and `AlarmManager.RTC` otherwise. I considered two other shapes. One is an int alarm-type setter, but that would let callers pass ELAPSED types, which are not measured from `System.currentTimeMillis()`, and the trigger time would then be wrong. The other is a second scheduling method, but that would duplicate the cancel and intent-building logic. A boolean keeps the clock basis consistent. Because the default is false, the existing caller, which never touches the flag, still schedules a plain RTC alarm.

`cancelUpdate` needs no change. `AlarmManager.cancel` matches on the PendingIntent (same target and request code 0; extras are not compared), not on the alarm type, so switching types still leaves at most one pending alarm. The flag is read only when an alarm is set. Changing it does not alter an alarm that is already pending; the new type applies from the next `scheduleNextUpdate` call, and the setter's comment should say so. The doc comment on `scheduleNextUpdate` also has to change, because its unconditional claim about RTC alarms becomes only the default case. The `enabled` switch and the zero-interval warning run before this point and are untouched.

For example, take an interval of 60000 with the device asleep at time t. Today the alarm is RTC at t+60000 and is delivered only when the device next wakes. With the flag off, that stays the same. With the flag on, it becomes RTC_WAKEUP at t+60000 and wakes the device. A test should check that the type passed to `set` is RTC by default and RTC_WAKEUP after the flag is enabled, and that the trigger time stays now + interval in both cases.

@@ -20,6 +20,7 @@
     private Context context;
     private AlarmManager alarmManager;
     private long intervalMillis;
+    private boolean wakeUpDevice = false;
 
     public static UpdateScheduler getInstance() {
         return SingletonHolder.INSTANCE;
@@ -35,9 +36,17 @@
     }
 
     /**
+     * When true, alarms scheduled afterwards use RTC_WAKEUP and wake a sleeping device.
+     * An alarm that is already pending keeps its type until the next scheduleNextUpdate.
+     */
+    public void setWakeUpDevice(boolean wakeUpDevice) {
+        this.wakeUpDevice = wakeUpDevice;
+    }
+
+    /**
      * Example: an intervalMillis of 60000 sets the alarm to fire one minute after the current
-     * wall-clock time. An interval of 0 is skipped with a warning. RTC alarms do not wake a
-     * sleeping device.
+     * wall-clock time. An interval of 0 is skipped with a warning. By default RTC alarms are
+     * used, which do not wake a sleeping device; after setWakeUpDevice(true) RTC_WAKEUP is used.
      */
     public void scheduleNextUpdate() {
         if (enabled) {
@@ -53,7 +62,8 @@
                     Intent intent = new Intent(context, FingerprintUpdateReceiver.class);
                     intent.putExtra("TAG", "DORRARIO");
                     PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, 0);
-                    alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + intervalMillis, sender);
+                    int type = wakeUpDevice ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
+                    alarmManager.set(type, System.currentTimeMillis() + intervalMillis, sender);
                 }
             } else {
                 Logger.error("Start Sending Next Update Broadcast failed");
